Clearing out stale drafts is awkward and unreliable. Dangling and expired drafts are found by separate searches and held by separate calls, so a draft that is both turns up twice, and the second hold is either refused or overwrites the first reason. We want one operation, for a single user and for a whole department, that holds every stale draft once inside the caller's transaction and returns what it held; dangling is the reason when both apply. Also, a refused hold should leave every draft in the list unchanged, and only the statuses at hand-in should decide refusal.

I start from what the two draft searches decide. findDanglingDraftsByUser fetches the user's patient ids and keeps each transaction whose patient id is not in that list. findExpiredDraftsByUser reads the DraftExpirationPeriod preference, moves a fresh timestamp back by that many days and keeps each transaction whose service date lies before it. The two tests have nothing to do with each other, so one draft can satisfy both.

That overlap is harmless while the drafts are only listed, but it matters once they are held. changeState insists on STATUS_DRAFT, then sets STATUS_SUBMITTED and the reason. If both searches hand back the same object, the second hold finds it submitted and throws PelteRoIllegalArgumentException. If they hand back two copies of the same row, which is more likely since each search calls getListByUser for itself, the second copy still says draft, passes the check and is persisted again with the later reason. Neither outcome is what somebody clearing out drafts wants.

Take a user whose cutoff is day 70 and a draft with a service date of day 60 for a patient who is no longer in the id list. Under the present lines the first search returns it because the contains test fails, and the second returns it because day 70 is after day 60. Holding the dangling list and then the expired list on separate copies leaves the row with REASON_HELD_EXPIRED_DRAFT, and the dangling reason is lost. With the new operation the draft goes into the dangling group only, is marked once with REASON_HELD_DANGLING_DRAFT and appears once in the result.

The precedence has to be a decision and not an accident of call order. I choose dangling. An expired draft is merely old, while a dangling one points to a patient outside the user's list, and that is the more useful fact for whoever goes through the holding bin. An if with an else-if in collectStaleDrafts states the rule in one place, and it guarantees that a draft enters at most one of the two groups.

I could instead tell callers to run both searches and remove duplicates themselves. The API layer already calls the two per-user searches and the two hold methods individually, so that would push the overlap rule into every caller. It would also load the user's drafts twice for one decision. The rule belongs beside the tests it reconciles, so I put the operation in this class and leave the existing searches and hold calls available with their present signatures.

To avoid a second copy of the tests that could drift, I pull them out. getPatientIds and isDangling carry the dangling rule, and getDraftCutoff and isExpired carry the expiry rule. Both existing per-user searches use them, and so does collectStaleDrafts. The conditions themselves stay exactly as they are: a negated contains on the patient id, and a strict after on the service date. A draft dated exactly at the cutoff therefore still does not count as expired.

There is one small shift in the expiry search. Today the cutoff is rebuilt inside the loop for each transaction, so it creeps forward by however long the loop takes. With getDraftCutoff it is fixed once before the loop, and all drafts of one user are judged against the same moment. With a period measured in days I do not expect anybody to depend on that creep, and a single cutoff is easier to reason about.

The second weakness sits in changeState itself. It checks and changes in the same pass, so a bad element halfway leaves the earlier ones altered in memory. With three elements where the second is already submitted, the first is set to SUBMITTED with its reason, then the exception is thrown, and nothing is persisted. The caller is left holding an object that disagrees with the stored row. If the caller drops the bad element and tries again, the first one is now refused as well.

I split that pass into checkAllDrafts and markAsHeld. In the same three-element example the exception is still thrown at the second element with the same message, but the first element still has STATUS_DRAFT and its old reason. The split also suits the new operation, which needs one check over everything and then two marks with different reasons. A single combined pass could not do that without risking a half-marked department.

The split has one consequence I want to be open about. If the very same object occurs twice in a list, the present loop refuses it at the second occurrence, because the first has already turned it into a submitted transaction. With the check done up front, both occurrences are drafts and the list is accepted. That follows from judging a list by the statuses it arrives with, and marking the same object twice with the same reason gives the same state.

For a department I collect across all users before anything is changed. holdStaleDraftsByDepartment fills the two groups user by user, then holdStaleDrafts attaches the linked objects, checks, marks and persists the combined list with one persistIt call. I attach before persisting because drafts that come out of the present searches already carry their linked objects when they are handed over to be held, and I want the client to see the same kind of object. The department's users come from findDepartmentUsers, which the two department searches now share, so all three work from the same set of people.

The new methods take a Transaction and never start, end or abort it, like the existing draft methods that accept one. If persistIt or any lookup fails, the exception reaches the caller, who owns the abort. A failure inside persistIt can still leave the objects marked in memory, and the caller should throw them away then. When no draft is stale, holdStaleDrafts returns the empty list before linking or persisting, so a clean user or department causes no writes.

I leave ChargeTransactionAccess alone because this work is confined to the one class. The API layer declares its field as DefChargeTransactionAccess, so it can reach the new methods without an interface change. DefChargeMacroAccess extends this class and simply inherits them. It probably has no methods of the same names, but that is worth a quick check, together with whether the operation should later be promoted to the interface.

A test should pin the overlap first: one draft that is dangling and expired, held once, with the dangling reason and one entry in the result. Beside it go a draft that is only expired, one that is only dangling, one that is neither and stays a draft, and a service date equal to the cutoff. A department with two users should persist both users' drafts together. For the existing hold calls, a three-element list with a submitted second element should throw and leave the first as a draft with its reason untouched.

@@ -6,7 +6,8 @@
  * block sees a non-null reference and aborts. Found transactions pass through
  * populateLinkedObjects, which attaches billing areas and nomenclature detail to each transaction,
  * its charges, their modifiers and its diagnoses. Methods that take a Transaction argument work
- * inside the caller's transaction and never start, end or abort it.
+ * inside the caller's transaction and never start, end or abort it. Stale drafts, meaning dangling
+ * or expired ones, can be listed or moved to the holding bin, where each carries one reason.
  */
 package com.peltero.storage;
 
@@ -369,12 +370,22 @@
 
 	/**
 	 * Each element must have STATUS_DRAFT, otherwise PelteRoIllegalArgumentException is thrown
-	 * before persistIt runs. Elements checked earlier keep their in-memory changes. For example,
-	 * with three drafts where the second is already submitted, the first has been set to SUBMITTED
-	 * with its reason, the exception is thrown, and this call persists nothing.
+	 * before any element is changed or persisted. For example, with three drafts where the second
+	 * is already submitted, the exception is thrown and the first is still a draft.
 	 */
 	private void changeState(Transaction trans,
 			ChargeTransactionList drafts, int reasonHeld)
+			throws PelteRoException {
+		checkAllDrafts(drafts);
+		markAsHeld(drafts, reasonHeld);
+		// The whole list is persisted at once, inside the caller's transaction.
+		transClient.persistIt(trans, drafts);
+	}
+
+	/**
+	 * Throws on the first element that does not have STATUS_DRAFT. Changes nothing itself.
+	 */
+	private void checkAllDrafts(ChargeTransactionList drafts)
 			throws PelteRoException {
 		Iterator iter = drafts.iterator();
 		while (iter.hasNext()) {
@@ -383,11 +394,20 @@
 				throw new PelteRoIllegalArgumentException(
 						"Expect charge transaction to be in DRAFT state but found: "
 								+ draft.getStatus());
+		}
+	}
+
+	/**
+	 * Only changes the objects in memory. The caller checks them first and persists them after.
+	 */
+	private void markAsHeld(ChargeTransactionList drafts, int reasonHeld)
+			throws PelteRoException {
+		Iterator iter = drafts.iterator();
+		while (iter.hasNext()) {
+			ChargeTransaction draft = (ChargeTransaction) iter.next();
 			draft.setStatus(ChargeTransaction.STATUS_SUBMITTED);
 			draft.setReasonHeld(reasonHeld);
 		}
-		// The whole list is persisted at once, inside the caller's transaction.
-		transClient.persistIt(trans, drafts);
 	}
 
 	public ChargeTransactionList findDanglingDraftsByUserList(
@@ -415,8 +435,7 @@
 	 */
 	public ChargeTransactionList findDanglingDraftsByUser(Transaction trans,
 			PKPersonnel user) throws PelteRoException {
-		PPatientClient patClient = new PPatientClient();
-		PatientList huplIds = (PatientList) patClient.getIDList(trans, user);
+		PatientList huplIds = getPatientIds(trans, user);
 		ChargeTransactionList danglingList = new ChargeTransactionList();
 
 		ChargeTransactionList allDraftCharges = transClient.getListByUser(
@@ -424,9 +443,7 @@
 		Iterator iter = allDraftCharges.iterator();
 		while (iter.hasNext()) {
 			ChargeTransaction chgtrans = (ChargeTransaction) iter.next();
-			// The test is contains on the id list, so each transaction costs one search of that
-			// list.
-			if (!huplIds.contains(chgtrans.getPatientId())) {
+			if (isDangling(chgtrans, huplIds)) {
 				danglingList.add(chgtrans);
 			}
 		}
@@ -445,18 +462,13 @@
 		ChargeTransactionList allDraftCharges = transClient.getListByUser(
 			trans, user, 1L);
 
-		PreferenceList prefList = user.getPreferenceListByOwnerType(Owner.TYPE_ALL_OWNER_TYPES);
-		int expiredPeriod = prefList.getIntPreference("DraftExpirationPeriod");
+		PKTimestamp cutoff = getDraftCutoff(user);
 
 		Iterator iter = allDraftCharges.iterator();
 		while (iter.hasNext()) {
 			ChargeTransaction chgtrans = (ChargeTransaction) iter.next();
 						
-			PKTimestamp serviceDate = chgtrans.getServiceDate();
-			// The cutoff is rebuilt for every transaction in the loop rather than once.
-			PKTimestamp expirationDate = new PKTimestamp();
-			expirationDate.addDays(-expiredPeriod);
-			if (expirationDate.after(serviceDate))
+			if (isExpired(chgtrans, cutoff))
 			{
 				expiredList.add(chgtrans);
 			}
@@ -465,6 +477,46 @@
 	}
 
 	/**
+	 * The ids of the user's patients, against which isDangling tests a draft.
+	 */
+	private PatientList getPatientIds(Transaction trans, PKPersonnel user)
+		throws PelteRoException
+	{
+		PPatientClient patClient = new PPatientClient();
+		return (PatientList) patClient.getIDList(trans, user);
+	}
+
+	/**
+	 * The test is contains on the id list, so each call costs one search of that list.
+	 */
+	private boolean isDangling(ChargeTransaction draft, PatientList patientIds)
+		throws PelteRoException
+	{
+		return !patientIds.contains(draft.getPatientId());
+	}
+
+	/**
+	 * The current time moved back by the user's "DraftExpirationPeriod" preference, in days.
+	 */
+	private PKTimestamp getDraftCutoff(PKPersonnel user) throws PelteRoException
+	{
+		PreferenceList prefList = user.getPreferenceListByOwnerType(Owner.TYPE_ALL_OWNER_TYPES);
+		int expiredPeriod = prefList.getIntPreference("DraftExpirationPeriod");
+		PKTimestamp cutoff = new PKTimestamp();
+		cutoff.addDays(-expiredPeriod);
+		return cutoff;
+	}
+
+	/**
+	 * A draft whose service date equals the cutoff is not expired yet.
+	 */
+	private boolean isExpired(ChargeTransaction draft, PKTimestamp cutoff)
+		throws PelteRoException
+	{
+		return cutoff.after(draft.getServiceDate());
+	}
+
+	/**
 	 * Unlike findExpiredDraftsByUser, the selection here is left entirely to the client, which
 	 * does not read the expiration preference.
 	 */
@@ -488,6 +540,16 @@
 	}
 
 	/**
+	 * The users whose drafts count as the department's, for searching and for holding alike.
+	 */
+	private PKPersonnelList findDepartmentUsers(Department dept, SemanticStack ss)
+		throws PelteRoException
+	{
+		PKPersonnelAccess persAccess = Accessors.getInstance().getPKPersonnelAccess(session);
+		return persAccess.findPKPersonnelByDepartment(dept, ss);
+	}
+
+	/**
 	 * Goes through the department's users one by one. Each user's expired drafts are populated
 	 * separately and appended, so the reference lists are loaded once per user that has results.
 	 */
@@ -497,8 +559,7 @@
 		
 		ChargeTransactionList allChgTrans = new ChargeTransactionList();
 		
-		PKPersonnelAccess persAccess = Accessors.getInstance().getPKPersonnelAccess(session);
-		PKPersonnelList deptUsers = persAccess.findPKPersonnelByDepartment(dept, ss);
+		PKPersonnelList deptUsers = findDepartmentUsers(dept, ss);
 		Iterator iter = deptUsers.iterator();
 		while (iter.hasNext())
 		{
@@ -518,8 +579,7 @@
 	{
 		ChargeTransactionList allChgTrans = new ChargeTransactionList();
 		
-		PKPersonnelAccess persAccess = Accessors.getInstance().getPKPersonnelAccess(session);
-		PKPersonnelList deptUsers = persAccess.findPKPersonnelByDepartment(dept, ss);
+		PKPersonnelList deptUsers = findDepartmentUsers(dept, ss);
 		Iterator iter = deptUsers.iterator();
 		while (iter.hasNext())
 		{
@@ -529,6 +589,78 @@
 		return allChgTrans;
 		
 
+	}
+
+	/**
+	 * Moves every stale draft of one user to the holding bin, inside the caller's transaction, and
+	 * returns the drafts it moved. A draft that is both dangling and expired is moved once, with
+	 * the dangling-draft reason.
+	 */
+	public ChargeTransactionList holdStaleDraftsByUser(Transaction trans, PKPersonnel user)
+		throws PelteRoException
+	{
+		ChargeTransactionList danglingDrafts = new ChargeTransactionList();
+		ChargeTransactionList expiredDrafts = new ChargeTransactionList();
+		collectStaleDrafts(trans, user, danglingDrafts, expiredDrafts);
+		return holdStaleDrafts(trans, danglingDrafts, expiredDrafts);
+	}
+
+	/**
+	 * Same as holdStaleDraftsByUser, but for all users of the department. Every user's drafts are
+	 * collected before the first one is changed.
+	 */
+	public ChargeTransactionList holdStaleDraftsByDepartment(Transaction trans, Department dept, SemanticStack ss)
+		throws PelteRoException
+	{
+		ChargeTransactionList danglingDrafts = new ChargeTransactionList();
+		ChargeTransactionList expiredDrafts = new ChargeTransactionList();
+		Iterator iter = findDepartmentUsers(dept, ss).iterator();
+		while (iter.hasNext())
+		{
+			PKPersonnel pers = (PKPersonnel) iter.next();
+			collectStaleDrafts(trans, pers, danglingDrafts, expiredDrafts);
+		}
+		return holdStaleDrafts(trans, danglingDrafts, expiredDrafts);
+	}
+
+	/**
+	 * Adds each stale draft of the user to exactly one of the two lists; dangling wins.
+	 */
+	private void collectStaleDrafts(Transaction trans, PKPersonnel user,
+			ChargeTransactionList danglingDrafts, ChargeTransactionList expiredDrafts)
+		throws PelteRoException
+	{
+		PatientList huplIds = getPatientIds(trans, user);
+		PKTimestamp cutoff = getDraftCutoff(user);
+		Iterator iter = transClient.getListByUser(trans, user, 1L).iterator();
+		while (iter.hasNext()) {
+			ChargeTransaction draft = (ChargeTransaction) iter.next();
+			if (isDangling(draft, huplIds))
+				danglingDrafts.add(draft);
+			else if (isExpired(draft, cutoff))
+				expiredDrafts.add(draft);
+		}
+	}
+
+	/**
+	 * Checks both lists before marking either, then persists them together. Nothing is linked or
+	 * persisted when both are empty.
+	 */
+	private ChargeTransactionList holdStaleDrafts(Transaction trans,
+			ChargeTransactionList danglingDrafts, ChargeTransactionList expiredDrafts)
+		throws PelteRoException
+	{
+		ChargeTransactionList staleDrafts = new ChargeTransactionList();
+		staleDrafts.addAll(danglingDrafts);
+		staleDrafts.addAll(expiredDrafts);
+		if (staleDrafts.size() < 1)
+			return staleDrafts;
+		staleDrafts = populateLinkedObjects(staleDrafts);
+		checkAllDrafts(staleDrafts);
+		markAsHeld(danglingDrafts, ChargeTransaction.REASON_HELD_DANGLING_DRAFT);
+		markAsHeld(expiredDrafts, ChargeTransaction.REASON_HELD_EXPIRED_DRAFT);
+		transClient.persistIt(trans, staleDrafts);
+		return staleDrafts;
 	}
 
 	/**
